The command helper in the procedure test keeps the last success message in a field that is never cleared. A command that answers nothing therefore hands back the previous command's answer, and a command that answers twice shows only its last message. Either way a silent or chatty command can pass unnoticed. Every command run should have to send exactly one success message of its own. The nearby cases should also check what they now leave unchecked: naming on a villager's first join, the defaults being active after a fallback reload, and refused commands changing nothing.

The `run` helper posts a command through the dispatcher with an anonymous `CommandSourceStack` whose `sendSuccess` writes the message text into the `answer` field, then returns that field. The field's own comment admits the weakness: it is never cleared, so a command that sends no success message returns the previous answer. Because JUnit makes a new instance per test, the stale value can only come from earlier in the same test. That is enough to matter, since two of the four tests run several commands in a row.

Take `countAndGenerateAnswer`. It first calls `run("vhn reload")` without looking at the result, and then expects "§e[VHN] Active: 2 | Default: 20" from `vhn count`. If `vhn count` sent nothing, `run` would return whatever the reload said, and the assertion would fail on an unrelated text. That failure would be confusing but at least it would be a failure. The worse case is a command that answers nothing while the expected text happens to equal the previous answer. That case passes silently. The reverse problem exists too: if a command calls `sendSuccess` twice, only the last message survives. A duplicated or stray message goes unseen.

The cause is the field itself, so the fix sits in the harness. I replace the single `answer` string with a list `answers` that `run` clears before every dispatch and appends to inside `sendSuccess`. After the dispatch, `run` asserts that the list holds exactly one message and returns it. The failure text names the command and lists what was sent, so a silent command reads as "sent []" instead of as a mismatch against an older text. This needs `java.util.ArrayList` imported. `List` is already imported for the broken-file loop.

I considered something smaller: setting `answer = null` at the top of `run`. That removes the stale value, but a silent command would then surface as a `null` compared against the expected string. It would still miss a command that answers twice. Collecting every message costs almost nothing and covers both. I also considered keeping a single string and asserting non-null after the dispatch. That still hides a second message. The list is the only form of the three that pins down "exactly one answer per command".

One path needs care: the level-1 calls. Under `assertThrows`, the dispatcher throws `IllegalArgumentException` before `run` reaches its new count check. So the check never fires for refused commands, and the existing `assertThrows` lines keep working as they are. The field comment has to change because "never cleared" stops being true. I rewrite it to say the list holds every success message of the current command and is emptied at the start of each run. The comment on `level` stays as it is.

Here is how the strict helper changes one existing call. The first reload in `countAndGenerateAnswer` is currently unchecked. With the file written as A and B, it should answer "§a[VHN] Reloaded 2 names". That follows the same pattern the reload test already expects for one name ("§a[VHN] Reloaded 1 names"). I assert it, so the setup step of that test can no longer go wrong quietly.

The stricter harness also shows where the cases themselves stop short, and I sharpen those in the same spirit. In `onlyServerSideVillagersAreNamedOnce` the first naming happens through a direct `execute(villager)` call. Only the second join goes through the bus. So nothing there proves that a server-side villager joining through the event gets a name at all. Besides the "Tagged" check, the only bus-driven checks are the two that expect `null`. I add a first check that `join(EntityType.VILLAGER, false)` returns a name contained in `ACTIVE_NAMES`. It goes in before the direct call, which I keep.

In `reloadTakesTheEditedNamesOrFallsBackToTheDefaults`, each broken round only checks the message "§a[VHN] Reloaded 20 names". A count of 20 is consistent with falling back to the defaults, but also with some other list of 20. After each fallback I assert that `ACTIVE_NAMES` equals `DEFAULT_NAMES`, and that a newly joined villager gets a name out of `DEFAULT_NAMES`. With the JSON `{"names": []}`, the old lines only compared the text. The new lines also compare the list and confirm that "§4Zed" is no longer what villagers receive. With "not json {" the same three checks apply.

The last spot is the permission check. After `level = 1`, the test only asserts that generate and reload throw. Right before it, generate has made the defaults active and rewritten the file, so a refused reload or a refused generate would leave the same state behind even if it had run. The test cannot tell. I write a distinct file, `{"names": ["A"]}`, before dropping the level. After both refusals I assert two things: the file still reads exactly that text, so the refused generate did not overwrite it, and `ACTIVE_NAMES` still equals `DEFAULT_NAMES`, so the refused reload did not pick up "A".

On edge cases: the helper's single-message rule applies to every command the tests run today. These are `vhn reload`, `vhn count` and `vhn generate`, and each is already expected to return one specific text, so none should trip it if the procedure behaves as the assertions assume. If some command does turn out to send two messages, the test will now say so, which is the point. The direct `execute(villager)` call and the "Tagged" second-join check stay untouched. So do the `assertNull` checks for the zombie and the client-side villager.

None of this loosens an existing check. Every previous assertion remains with the same expected text. The `run` signature and its `String` return stay, so the calls inside `assertEquals` and `assertThrows` read the same. The additions only make a silent or doubled answer, a name-free first join, a fallback to something other than the defaults, or a refused command with side effects fail where today they would pass.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,9 +34,10 @@
     IEventBus bus = BusBuilder.builder().build();
     CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     /**
-     * Never cleared, so a command that sends no success message returns the previous answer.
+     * Every success message of the current command, emptied at the start of each run so that no
+     * answer carries over from the previous command.
      */
-    String answer;
+    List<String> answers = new ArrayList<>();
     /**
      * Level 2 runs the vhn commands and level 1 is refused, as the last test shows.
      */
@@ -51,14 +53,20 @@
         bus.post(new RegisterCommandsEvent(dispatcher));
     }
 
+    /**
+     * Runs the command and returns its answer, failing unless it sent exactly one success message.
+     */
     String run(String command) {
+        answers.clear();
         dispatcher.execute(command, new CommandSourceStack(level) {
             @Override
             public void sendSuccess(Supplier<Component> message, boolean broadcastToAdmins) {
-                answer = message.get().getString();
+                answers.add(message.get().getString());
             }
         });
-        return answer;
+        assertEquals(1, answers.size(),
+                () -> "\"" + command + "\" should send exactly one success message, sent " + answers);
+        return answers.get(0);
     }
 
     /**
@@ -79,6 +87,8 @@
 
     @Test
     void onlyServerSideVillagersAreNamedOnce() {
+        // The first join through the bus names a server-side villager from the active list.
+        assertTrue(ACTIVE_NAMES.contains(join(EntityType.VILLAGER, false).getString()));
         Entity villager = new Entity(EntityType.VILLAGER, new Level(false));
         execute(villager);
         assertTrue(ACTIVE_NAMES.contains(villager.getCustomName().getString()));
@@ -102,20 +112,28 @@
             assertEquals("§4Zed", join(EntityType.VILLAGER, false).getString());
             Files.writeString(CONFIG, broken);
             assertEquals("§a[VHN] Reloaded 20 names", run("vhn reload"));
+            // The 20 are the defaults themselves, and villagers joining now get one of them.
+            assertEquals(DEFAULT_NAMES, ACTIVE_NAMES);
+            assertTrue(DEFAULT_NAMES.contains(join(EntityType.VILLAGER, false).getString()));
         }
     }
 
     @Test
     void countAndGenerateAnswer() throws Exception {
         Files.writeString(CONFIG, "{\"names\": [\"A\", \"B\"]}");
-        run("vhn reload");
+        assertEquals("§a[VHN] Reloaded 2 names", run("vhn reload"));
         assertEquals("§e[VHN] Active: 2 | Default: 20", run("vhn count"));
         // Generate writes the 20 defaults to the file and makes them active again, which the check
         // below asserts.
         assertEquals("§a[VHN] Generated 20 names to config/villagershavenames/names.json", run("vhn generate"));
         setupWritesTheConfigFromTheBundledNames();
+        // A file unlike the defaults shows whether a refused command still touched anything.
+        Files.writeString(CONFIG, "{\"names\": [\"A\"]}");
         level = 1;
         assertThrows(IllegalArgumentException.class, () -> run("vhn generate"));
         assertThrows(IllegalArgumentException.class, () -> run("vhn reload"));
+        // The refused generate kept the file and the refused reload kept the active names.
+        assertEquals("{\"names\": [\"A\"]}", Files.readString(CONFIG));
+        assertEquals(DEFAULT_NAMES, ACTIVE_NAMES);
     }
 }
